Undo and redo of a barcode change go wrong when the link mode is not what the recorded values suit. An edit recorded with link references that turns a plain barcode into a linked one can be undone, but redo then overwrites the barcode with empty plain values. An edit recorded with plain values only wipes the links if the barcode is linked at undo time. Each edit should exchange only values it really recorded, and switching links on or off should survive repeated undo and redo, plain settings and size included. Edits between two linked states must keep behaving as they do.

The root of the trouble is that two separate facts decide what happens, and nothing keeps them in step. The constructor decides which values are captured. The barcode's link mode at the moment of undo or redo decides which values are exchanged. `undo` and `redo` both test `barcode.getLinkMode() < 1` and call `saveState` or `restoreState(context)` accordingly, without asking whether that group was ever filled.

The plain group is filled only by the one-argument constructor, and the linked group only by the two-argument one. Width and height are the exception, since both constructors take them. So whenever the mode points at the group this object did not capture, the exchange pushes Java defaults into the barcode: null arrays and strings, zeros and false flags.

Take a linked edit first. The two-argument constructor runs while the barcode is plain, with link mode 0, width 100 and some data bytes. The user then makes it linked, with link mode 1 and width 200. On undo the present test sees mode 1 and takes the linked exchange, so the mode returns to 0 and the width to 100. The plain data was never captured, so if the change also altered the data, text or rotation, those stay altered.

Redo is worse. The barcode now has mode 0, so the test picks `saveState`, whose stored data is null, whose data length is 0 and whose scales are 0. The width does come back as 200, because the size is shared, but the barcode loses its data and the link mode never returns to 1. The comment beside the link mode swap even describes this jump to the plain branch as expected behaviour, though for this object that branch has nothing valid to write.

The opposite mismatch is just as real. A wrapper built with the one-argument constructor has a null context and no link references. If the barcode has mode 1 when undo arrives, `restoreState(null)` runs and replaces the links with nulls, while the plain values that were captured, width and height aside, are not used by that undo. Some dialogs build the wrapper with the one-argument form and the QR code dialog passes a context, so both forms are in everyday use.

The simplest cure would be to let the constructor alone choose the group: plain edits call `saveState`, linked edits call `restoreState`. That stops the null writes, but it leaves half of the first case open, because undoing a switch from plain to linked would restore the mode and not the plain values behind it. A barcode with mode 0 is drawn from its plain settings, as far as I can tell, so an undo that lands there has to bring them back.

So I want the linked edit to capture both groups. The body of the one-argument constructor becomes `capturePlain`, which both constructors call, and a final `linked` flag records which form was used. I prefer a flag to testing `context` for null, because it says what was captured instead of inferring it from an argument that a caller could in principle pass as null.

I could then swap both groups on every linked edit, but that would change edits that go from one linked state to another. Today those leave data, text, rotation and the other plain values alone. I keep that: the plain group joins in only when the stored mode or the barcode's mode is below 1. Since the two modes trade places on each exchange, that answer is the same for undo and for the redo after it.

The trap is the size. Both exchanges swap width and height through the same two fields, so running one after the other would swap them twice. With 100 stored and 200 in the barcode, the first swap gives 100 in the barcode and 200 stored, and the second puts 200 straight back. The size must move exactly once. In `saveState` I therefore guard both the two setters and the two field updates with `!linked`, and leave the size to `restoreState` for linked edits. For plain edits the setters still run in their present order.

Order matters too. `saveState` goes first in a mixed exchange, so the barcode's plain values are read before any link reference is written or refreshed. The other way round, a link refresh could probably replace the data before I had kept the former bytes, and the next undo would then restore the wrong ones.

That ordering means `saveState` can no longer rebuild the barcode itself, because in a linked edit the size and mode are not yet in place when it finishes. I move `updateBarcode` into the shared `exchange` method. A plain edit rebuilds straight after the swap, as it does now. A linked edit rebuilds at the very end, and only when it lands on a mode below 1. I am assuming that refreshing links on a barcode with mode 0 leaves its plain values alone; that still has to be checked in `BarcodeData`.

Going through the first example again: on undo the stored mode is 0, so `saveState` swaps the plain values, `restoreState` swaps the links, the mode and the size, and the barcode ends at mode 0 and width 100 with its old data, then is rebuilt. On redo the barcode's mode is 0 and the stored one is 1, so both groups swap again and it ends at mode 1 and width 200 with the data it had before the undo. For the second example, the plain wrapper swaps its captured values and never touches the links.

One further case gets better without extra code. A linked edit where the mode is 0 both before and after today takes the plain branch at once and writes nulls on the first undo. With both groups captured it exchanges real values. The refusal path is unaffected: when the base edit returns false, the method returns before any exchange.

Tests should pin down the mode crossing in both directions over undo, redo and a second undo, checking data, link mode, references, width and height each time, with different widths so that a double swap shows. Another should build a plain wrapper on a barcode with mode 1 and confirm that its references survive undo. A last one should take an edit between two linked states, change a plain value such as rotation in between, and confirm that undo still leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Records a barcode's settings so an edit can be undone and redone. The one-argument constructor
  * snapshots plain values such as data bytes, text, layout, color and scale; the two-argument
- * constructor snapshots link references resolved through a DocContext, the link flags and
- * position, and the size. On undo or redo, once the base edit agrees, the barcode's current link
- * mode picks which group to exchange: below 1 the plain group via saveState, otherwise the linked
- * group via restoreState. Each exchange writes the stored values into the barcode and keeps the
+ * constructor snapshots those too, plus link references resolved through a DocContext and the
+ * link flags and position. On undo or redo, once the base edit agrees, the constructor used
+ * decides what to exchange. A plain edit swaps the plain group via saveState, whatever the
+ * barcode's link mode is by then. A linked edit swaps the linked group via restoreState, and the
+ * plain group as well when the link mode is below 1 before or after the swap, so that turning
+ * links on or off can be undone and redone.
+ * Each exchange writes the stored values into the barcode and keeps the
  * barcode's former values, so alternating undo and redo flips between two states.
  */
 package app.render3;
@@ -22,7 +25,7 @@
 	 */
 	BarcodeData barcode;
 	/**
-	 * Plain group, filled only by the one-argument constructor and swapped by saveState.
+	 * Plain group, filled by both constructors through capturePlain and swapped by saveState.
 	 */
 	private byte[] data;
 	private int dataLength;
@@ -34,8 +37,8 @@
 	private int rotation;
 	private int alignment;
 	/**
-	 * Width and height belong to both groups: both constructors capture them and both exchanges
-	 * swap them.
+	 * Width and height belong to both groups, but each undo or redo must swap them exactly once:
+	 * saveState does it for a plain edit, restoreState for a linked one.
 	 */
 	private int width;
 	private int height;
@@ -74,13 +77,26 @@
 	 * to every linked getter and setter in restoreState.
 	 */
 	private DocContext context;
+	/**
+	 * True when the two-argument constructor captured the linked group; false means that only the
+	 * plain group holds values which may be written back.
+	 */
+	private final boolean linked;
 
 	/**
 	 * Captures the plain group from the barcode's current values; linked fields stay null, false
 	 * or 0.
 	 */
 	public BarcodeDataWrapper(BarcodeData data){
+		this.linked = false;
 		this.barcode = data;
+		capturePlain(data);
+	}
+
+	/**
+	 * Stores the barcode's current plain values, width and height included.
+	 */
+	private void capturePlain(BarcodeData data){
 		this.data = data.getData();
 		this.dataLength = data.getDataLength();
 		this.textLines = data.getTextLines();
@@ -101,10 +117,11 @@
 	}
 
 	/**
-	 * Captures the linked group; plain fields other than width and height keep their defaults, so
-	 * only the restoreState path has captured values to swap in.
+	 * Captures the linked group and the plain group, since the edit may lead from a plain barcode
+	 * to a linked one or back.
 	 */
 	public BarcodeDataWrapper(BarcodeData data, DocContext bm){
+		this.linked = true;
 		this.context = bm;
 		this.barcode = data;
 
@@ -130,13 +147,13 @@
 		this.fontLinked = data.isFontLinked();
 		this.linkRange = data.getLinkRange(bm);
 
-		this.width = data.getWidth();
-		this.height = data.getHeight();
-	}
-
-	/**
-	 * Returns false and leaves the barcode untouched when the base edit refuses; the branch uses
-	 * the barcode's link mode at call time, not the captured one.
+		// Also takes the width and height that restoreState swaps.
+		capturePlain(data);
+	}
+
+	/**
+	 * Returns false and leaves the barcode untouched when the base edit refuses; otherwise swaps
+	 * the captured values with the barcode's current ones.
 	 */
 	@Override
 	public boolean undo() {
@@ -144,12 +161,7 @@
 			return false;
 		}
 
-		// A link mode of 0 or less takes the plain exchange; 1 or more takes the linked exchange.
-		if(barcode.getLinkMode() < 1){
-			saveState();
-		} else {
-			restoreState(context);
-		}
+		exchange();
 
 		return true;
 	}
@@ -165,17 +177,40 @@
 			return false;
 		}
 
+		exchange();
+
+		return true;
+	}
+
+	/**
+	 * Swaps the groups this edit captured. A plain edit never touches the links. A linked edit
+	 * between two linked states leaves the plain values alone; if either state is plain, both
+	 * groups are swapped.
+	 */
+	private void exchange() {
+		if(!linked){
+			saveState();
+			barcode.updateBarcode();
+			return;
+		}
+
+		// The plain values go first: they must be read before restoreState writes the links and
+		// refreshes them, which could replace the barcode's data.
+		if(linkMode < 1 || barcode.getLinkMode() < 1){
+			saveState();
+		}
+		restoreState(context);
+
+		// Back on a plain barcode, so it is rebuilt once its values, size and mode are in place.
 		if(barcode.getLinkMode() < 1){
-			saveState();
-		} else {
-			restoreState(context);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Exchanges the stored plain barcode values with the barcode's current ones.
+			barcode.updateBarcode();
+		}
+	}
+
+	/**
+	 * Exchanges the stored plain barcode values with the barcode's current ones. In a linked edit
+	 * the size is left to restoreState, because a second swap would cancel the first. The caller
+	 * rebuilds the barcode afterwards.
 	 */
 	private void saveState() {
 		// All current values are read before any setter runs, so writing the stored values cannot
@@ -207,17 +242,19 @@
 		barcode.setTextPosition(textPosition);
 		barcode.setRotation(rotation);
 		barcode.setAlignment(alignment);
-		barcode.setWidth(width);
-
-		barcode.setHeight(height);
+		if(!linked){
+			barcode.setWidth(width);
+			barcode.setHeight(height);
+		}
+
 		barcode.setColor(color);
 		barcode.setTransparent(transparent);
 		barcode.setAutoFit(autoFit);
 		barcode.setScaleX(scaleX);
 		barcode.setScaleY(scaleY);
 
-		// Keeps the former barcode values for the next exchange. Example: stored width 100 and
-		// barcode width 200 leave the barcode at 100 and this field at 200.
+		// Keeps the former barcode values for the next exchange. Example for a plain edit: stored
+		// width 100 and barcode width 200 leave the barcode at 100 and this field at 200.
 		data = currentData;
 		dataLength = currentDataLength;
 		textLines = currentTextLines;
@@ -227,17 +264,16 @@
 		textPosition = currentTextPosition;
 		rotation = currentRotation;
 		alignment = currentAlignment;
-		width = currentWidth;
-
-		height = currentHeight;
+		if(!linked){
+			width = currentWidth;
+			height = currentHeight;
+		}
+
 		color = currentColor;
 		transparent = currentTransparent;
 		autoFit = currentAutoFit;
 		scaleX = currentScaleX;
 		scaleY = currentScaleY;
-
-		// Rebuilds the barcode once, after all sixteen values are in place.
-		barcode.updateBarcode();
 	}
 
 	/**
@@ -266,8 +302,8 @@
 		Boolean currentFontLinked = barcode.isFontLinked();
 		String currentLinkRange = barcode.getLinkRange(bookmark);
 
-		// Link mode is swapped too, so if the stored mode is below 1 the next undo or redo takes
-		// the plain branch instead.
+		// Link mode is swapped too, so the stored mode and the barcode's mode trade places and
+		// exchange() reaches the same decision about the plain group on the next undo or redo.
 		int currentLinkMode = barcode.getLinkMode();
 
 		int currentWidth = barcode.getWidth();
